A subscript whose base or sub has no equation content cannot be laid out today. If the sub is missing, layout still asks for a second child that was never added. If the base is missing, the sub is taken for the base as well. Either way, building the box fails, and the failure reaches whatever is building the surrounding formula. An incomplete subscript should instead show the part it does have, correctly sized and placed and not cut off at the top, and take up no space if it has neither. Complete subscripts must look exactly as they do now.

The trouble starts where the children are generated. A box for the base is added only when the argument has an equation element, and a box for the sub only when the sub has one. Skipping an absent part is reasonable, but the skip leaves no trace. The methods that measure, place and draw all fetch child 0 as the base and child 1 as the sub, as though both were always there.

With only a base, there is no child 1. The child lookup then probably throws an index exception or returns null, and in the latter case the subBox.layout() call in the sizing step fails on the next use. With only a sub, things are worse in principle, because the sub's box becomes child 0 and is treated as the base before the same failure occurs. The constructor runs layout itself, so the exception most likely escapes from the constructor. MathElemBox creates this box inline as an argument to addChild, so one incomplete subscript can interrupt the building of its parent too.

One answer would be to throw an exception with a clearer message when a part is missing. I decide against it. The generation code already tolerates a missing part by checking for null at each step, so a refusal would contradict it, and this is display code where the remaining part is still worth showing. A better message would not give the reader of a slide anything to look at.

So the box needs to know which part each child stands for. Child positions cannot tell me that, since a lone child at index 0 may be either part. I keep two references, baseBox and subBox, set at the moment each box is created and left null when the part is absent. The boxes are still handed to addChild in the same order, so the child list is filled as before. The remark in the constructor about reading through child indexes has to change with this, as does the one that calls the sub child 1, which is not true when there is no base.

For sizing, I start width, ascent and descent at zero and let the base fill them in if it exists. If there is no sub, the height is simply ascent plus descent and the method is done. Take a base with width 20, ascent 12 and descent 4 and no sub: the present lines ask for child 1 and fail, while the new ones give width 20 and height 16. If neither part exists, everything stays at zero and the box takes no room.

A missing base needs more than a null check. Today the ascent comes only from the base, so a zero ascent would put the sub's top above the box's own top. With an xheight of 11, a sub of height 10 and descent 2 gets a low_descent of 2 plus 3.85, or 5.85, and its top stands 4.15 above the baseline. With ascent zero, its top would be placed at minus 4.15. Using that rise as the ascent gives ascent 4.15, descent 5.85, height 10 and a sub top of zero, up to float rounding.

That rise can also be negative. A sub of height 4 and descent 2 at the same xheight has the same low_descent of 5.85, so its top lies 1.85 below the baseline. I clamp the ascent at zero there, which leaves the baseline at the top of the box and places the sub 1.85 down, inside a box 5.85 high. A negative ascent would say the baseline lies above the box, and I would rather not pass that on to a surrounding row.

For a complete subscript the arithmetic must not move. At the point where the lower bound is applied, descent holds the base's descent, so the comparison and the bound use the same value as before. With base ascent 12, base descent 4 and the sub of height 10 above, low_descent is 5.85 under both versions, the total height is 17.85, and the sub's top is at 7.85. The final descent is still the larger of the two.

Placement and drawing follow the same idea. The sub's left edge begins at this box's left and moves right by the base's width only when there is a base, so a lone sub does not leave a gap. When there is no sub, placement stops before low_descent is read, so an unset value there cannot matter. Drawing skips whichever box is null.

A test should construct four subscripts: complete, base only, sub only and empty. The complete one should pin width, ascent, descent and both child positions to today's values. The sub-only one should check that the sub's top is never negative, with both a tall and a short sub. The empty one should have zero width and height and draw nothing. Whether a parent row copes with a zero-sized box still has to be checked, though I expect it only adds up sizes.

@@ -3,7 +3,7 @@
  * baseline. The constructor builds the two child boxes and then runs layout. size() measures both
  * children and works out low_descent, the box's ascent and descent. position() reads those values
  * to place the children, so size() must run before position(). draw() offsets each child by the
- * left and top that position() stored.
+ * left and top that position() stored. With the base or the sub missing, only the other is used.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -21,13 +21,16 @@
 	 */
 	private float low_descent;
 
+	/** Boxes for the base and the sub; null where the subscript has no such part. */
+	private MathElemBox baseBox;
+	private MathElemBox subBox;
+
 	private Subscript subscript;
 
 	public SubscriptBox(Subscript subscript, GraphicsContext gc,ColorScheme colorScheme,int depth,FontSizeScaleType fontSizeScaleType) {
 		super(gc,colorScheme,depth,fontSizeScaleType);
 		this.subscript = subscript;
-		// Children must exist before layout, because size() and position() read them through
-		// getChild(0) and getChild(1).
+		// Children must exist before layout, because size() and position() read them.
 		this.generateChildrenBox();
 		this.layout();
 	}
@@ -40,10 +43,10 @@
 	 */
 	@Override
 	public void draw(float left, float top, Canvas canvas) {
-		MathElemBox baseBox = this.getChild(0);
-		MathElemBox subBox = this.getChild(1);
-		baseBox.draw(baseBox.getLeft() + left, baseBox.getTop() + top, canvas);
-		subBox.draw(subBox.getLeft() + left, subBox.getTop() + top, canvas);
+		if (baseBox != null)
+			baseBox.draw(baseBox.getLeft() + left, baseBox.getTop() + top, canvas);
+		if (subBox != null)
+			subBox.draw(subBox.getLeft() + left, subBox.getTop() + top, canvas);
 	}
 
 	@Override
@@ -68,11 +71,22 @@
 			setFont( subscript.getOptr().getSpanProp(),colorScheme,depth,fontSizeScaleType);
 			}
 		}
-		MathElemBox baseBox = this.getChild(0);
-		MathElemBox subBox = this.getChild(1);
-		baseBox.layout();
+		// A missing part adds nothing, so the box starts out empty.
+		width = 0;
+		ascent = 0;
+		descent = 0;
+		if (baseBox != null) {
+			baseBox.layout();
+			width = baseBox.getWidth();
+			ascent = baseBox.getAscent();
+			descent = baseBox.getDescent();
+		}
+		if (subBox == null) {
+			height = ascent + descent;
+			return;
+		}
 		subBox.layout();
-		width = baseBox.getWidth() + subBox.getWidth();
+		width += subBox.getWidth();
 		// The scale unit is 2.75 times the normal text descent; a descent of 4 gives an xheight of
 		// 11.
 		float xheight = 2.75F * font.getTextDescentNormal();
@@ -81,28 +95,35 @@
 		// sub's top would stand 10 - 5.85 = 4.15 above the baseline, under the 8.8 cap, so the
 		// result stays 5.85.
 		low_descent = subBox.getDescent() + 0.35F * xheight;
-		if (low_descent < (baseBox.getDescent() + 0.1F * xheight))
-			low_descent = baseBox.getDescent() + 0.1F * xheight;
+		if (low_descent < (descent + 0.1F * xheight))
+			low_descent = descent + 0.1F * xheight;
 		// A tall subscript is pushed down until its top rises no more than 0.8 xheight above the
 		// baseline.
 		if (subBox.getHeight() - low_descent > 0.8F * xheight)
 			low_descent = subBox.getHeight() - 0.8F * xheight;
-		ascent = baseBox.getAscent();
+		if (baseBox == null) {
+			// Without a base, the subscript's own rise above the baseline sets the ascent.
+			ascent = Math.max(0, subBox.getHeight() - low_descent);
+		}
 		// The descent covers whichever reaches lower, the subscript bottom or the base's own
 		// descent.
-		descent = (low_descent > baseBox.getDescent() ? low_descent : baseBox
-				.getDescent());
+		if (low_descent > descent)
+			descent = low_descent;
 		height = ascent + descent;
 	}
 
 	@Override
 	public void position() {
-		MathElemBox baseBox = this.getChild(0);
-		MathElemBox subBox = this.getChild(1);
-		baseBox.setLeft(this.getLeft());
-		// Places the base so that its baseline lies at this box's ascent.
-		baseBox.setTop(ascent - baseBox.getAscent());
-		subBox.setLeft(this.getLeft() + baseBox.getWidth());
+		float subLeft = this.getLeft();
+		if (baseBox != null) {
+			baseBox.setLeft(this.getLeft());
+			// Places the base so that its baseline lies at this box's ascent.
+			baseBox.setTop(ascent - baseBox.getAscent());
+			subLeft += baseBox.getWidth();
+		}
+		if (subBox == null)
+			return;
+		subBox.setLeft(subLeft);
 		// The subscript's bottom edge sits low_descent below the baseline.
 		subBox.setTop((ascent + low_descent) - subBox.getHeight());
 	}
@@ -120,16 +141,17 @@
 		// Added first so that it becomes child 0, the base; it keeps this box's depth and scale.
 		if (subscript.getArg() != null) {
 			if (subscript.getArg().getEquationElem() != null) {
-				addChild(new EquationElemBox(subscript.getArg()
-						.getEquationElem(),graphicsContext,colorScheme,depth,fontSizeScaleType));
+				baseBox = new EquationElemBox(subscript.getArg()
+						.getEquationElem(),graphicsContext,colorScheme,depth,fontSizeScaleType);
+				addChild(baseBox);
 			}
 		}
 		if (subscript.getSub() != null) {
 			if (subscript.getSub().getEquationElem() != null) {
-				// Nested one level deeper with the Sub scale, so it is laid out smaller as child
-				// 1.
-				addChild(new EquationElemBox(subscript.getSub()
-						.getEquationElem(),graphicsContext,colorScheme,depth + 1,FontSizeScaleType.Sub));
+				// Nested one level deeper with the Sub scale, so it is laid out smaller.
+				subBox = new EquationElemBox(subscript.getSub()
+						.getEquationElem(),graphicsContext,colorScheme,depth + 1,FontSizeScaleType.Sub);
+				addChild(subBox);
 			}
 		}
 	}
